Simplify how the buyback form's view model is built. Today every block of the form repeats the same title boilerplate before its content item, the contact block sits two levels deep in nested null checks, and the rule for when an operation is running is spelled out twice in two different styles. The order and conditions of the blocks are hard to read, and a change to one copy can miss the others. The screen must stay exactly as it is: same items, order, texts and fallbacks, and the same progress and button behaviour.

The view model here is assembled in one long expression: two flags first, then a mutable list of items filled inside an apply block. The mapping is plain, but the list is what a reader actually cares about, because its order is the order of the form. At the moment that order is buried under repeated construction code, and that is the weakness I want to remove.

The clearest repetition is the section title. For car_info, additional_info, from_owner and contact_info the code adds an ItemTitleUIModel with null as its first argument and a resolved string as its second. Each occurrence takes six lines and differs from the others only in the resource id. After each title comes exactly one content item: CarInfoBuyBackUIModel, AdditionalInfoBuyBackUIModel, FromOwnerBuyBackUIModel or ContactInfoBuyBackUIModel. So the real unit is not a title but a section, a title plus its content, and the code never says so.

The second repetition is in the flags. isProgressVisible is true when dataOp or requestCreationOp is in progress. isBtnEnabled then restates the negation of that by hand, using a leading exclamation mark for the first operation and a trailing not() for the second, before adding isFormValid. These are the same condition seen from two sides, and if a third operation ever joined the form, someone would have to remember to update both.

The third awkward spot is the contact section. It depends on a loaded profile and on that profile having a phone, which is written as one let inside another, with two add calls at the bottom. The actual requirement is simple: no profile or no phone means no section. The nesting makes the reader work that out from the shape of the braces.

I plan to introduce a small private helper, addSection, as an extension on MutableList of DiffItem inside the transformer. It takes a string resource id and a content item, adds the title built as it is today, then adds the content. Being a member of the transformer, it can use the same context the inline code uses. Each section in the list then reads as one call naming its title and its model.

I considered a helper that adds only the title. It would remove most of the boilerplate, but it would still leave a pair of calls for each section, and nothing would tie the title to its content. Since all four titles are followed by exactly one item, taking both in one call states the rule and makes it harder to leave a title with nothing under it. The warning at the top has no title, so it stays a plain add.

For the contact section I prefer a function that returns a nullable ContactInfoBuyBackUIModel over one that adds to the list itself. With contactInfo returning null when the profile or phone is missing, the call site stays a single line that passes any result to addSection with R.string.contact_info. All four section titles then remain in one place, in screen order, while the early returns replace the nested lets.

The flag condition becomes isBusy, taking the state. isProgressVisible is isBusy, and isBtnEnabled is its negation combined with isFormValid. By De Morgan, negating the or of the two inProgress values equals the and of their negations, so the result is the same for every combination. isFormValid is also still consulted only when both operations are idle, because the short circuit sits in the same place.

Take a state where dataOp is idle, requestCreationOp is in progress and the form is valid. Under the present lines isProgressVisible is false or true, so true, and isBtnEnabled is true and false and true, so false. Under the new lines isBusy gives true, so progress is true and the button is false. With both operations idle and a valid form, both versions give false for progress and true for the button.

For the contact section, take a profile with a phone, no typed name, no chosen city, no profile city and no dealership. Today the list ends with the contact_info title and a model carrying the profile name, the phone, an empty city and an empty dealership. The new code ends with the same two items and the same values. If the phone is null, today the inner let is skipped and nothing is added; afterwards contactInfo returns null and addSection is never called.

One edge worth keeping in mind is an empty but non-null phone. The present check is only for null, so an empty phone still produces the section. I keep that by using the elvis operator on phone rather than any blank check. Tightening it might be sensible, but it would change what the screen shows, and this work is meant to change nothing a user can notice. For the same reason the fallback chains for name, city and dealership move over as they are written.

There is a small shift in evaluation order: for all four sections the content model is now constructed before the title string is resolved, where previously the title came first. Both steps only read values, so I do not expect that to matter, and the order in which items enter the list is unaffected because addSection adds the title before the content. The list also stays a mutable list of DiffItem, so whatever type the data parameter declares receives what it receives now.

The comments need to follow the code. The notes about null labels and about the empty owner count remain beside the sections they explain. The condition on the contact section becomes the description of contactInfo, and the remarks on name, city and dealership fallbacks sit directly above the model they describe. The existing description of progress and button behaviour is still accurate, so it stays. Everything new is private to the transformer, so no caller has to change.

A test should pin the item sequence rather than the helpers. With a profile that has a phone, the list should hold the warning and then four title and content pairs in their current order; without a profile, or with a null phone, it should stop after the from_owner pair. A second set of cases should run the two inProgress values through all four combinations, with a valid and an invalid form, and check both flags. The transformer is private, so such a test probably has to go through the bindings or wait until the class is made easier to reach, which I leave out of this work.

@@ -94,22 +94,17 @@
          * shown and the button is disabled.
          */
         override fun invoke(state: State): ViewModel = ViewModel(
-            isProgressVisible = state.dataOp.inProgress || state.requestCreationOp.inProgress,
-            isBtnEnabled = !state.dataOp.inProgress && state.requestCreationOp.inProgress.not() && state.isFormValid,
+            isProgressVisible = isBusy(state),
+            isBtnEnabled = !isBusy(state) && state.isFormValid,
             data = mutableListOf<DiffItem>().apply { 
                 add(
                     CarFoundWarningUIModel(
                         context.getString(R.string.buyback_form_warning)
                     )
                 )
-                add(
-                    ItemTitleUIModel(
-                        null,
-                        context.getString(R.string.car_info)
-                    )
-                )
                 // Fields not yet chosen pass a null label rather than an empty string.
-                add(
+                addSection(
+                    R.string.car_info,
                     CarInfoBuyBackUIModel(
                         brand = state.carBrand?.label,
                         model = state.carModel?.label,
@@ -119,59 +114,65 @@
                         equipment = state.equipment?.label
                     )
                 )
-                add(
-                    ItemTitleUIModel(
-                        null,
-                        context.getString(R.string.additional_info)
-                    )
-                )
-                add(
+                addSection(
+                    R.string.additional_info,
                     AdditionalInfoBuyBackUIModel(
                         bodyType = state.bodyType?.label,
                         numberOfDoors = state.numberOfDoors?.label,
                         carColor = state.carColor?.label
                     )
                 )
-                add(
-                    ItemTitleUIModel(
-                        null,
-                        context.getString(R.string.from_owner)
-                    )
-                )
                 // Unlike the labels above, an unset owner count becomes an empty string, while
                 // mileage and its error are passed through as stored.
-                add(
+                addSection(
+                    R.string.from_owner,
                     FromOwnerBuyBackUIModel(
                         numberOfOwners = state.numberOfOwners?.label.orEmpty(),
                         mileage = state.mileage,
                         mileageError = state.mileageError
                     )
                 )
-                // Contact block is shown only for a loaded profile with a phone number
-                state.data?.profile?.let {profile ->
-                    profile.phone?.let { phone ->
-                        add(
-                            ItemTitleUIModel(
-                                null,
-                                context.getString(R.string.contact_info)
-                            )
-                        )
-                        // The name typed into the form wins over the profile name. The city falls
-                        // back from the chosen city to the profile city and then to an empty
-                        // string, while the dealership falls back straight to an empty string.
-                        add(
-                            ContactInfoBuyBackUIModel(
-                                state.profileName ?: profile.name,
-                                state.profileNameError,
-                                phone,
-                                state.city?.name ?: profile.city?.name ?: "",
-                                state.dealership?.name ?: "",
-                                profile.isValidated
-                            )
-                        )
-                    }
-                }
+                contactInfo(state)?.let { addSection(R.string.contact_info, it) }
             }
         )
+
+        /**
+         * True while the form data is loading or a request is being created.
+         */
+        private fun isBusy(state: State): Boolean =
+            state.dataOp.inProgress || state.requestCreationOp.inProgress
+
+        /**
+         * Every titled section of the form is a title followed by exactly one content item.
+         */
+        private fun MutableList<DiffItem>.addSection(titleRes: Int, content: DiffItem) {
+            add(
+                ItemTitleUIModel(
+                    null,
+                    context.getString(titleRes)
+                )
+            )
+            add(content)
+        }
+
+        /**
+         * Contact info exists only for a loaded profile with a phone number; otherwise the result
+         * is null and the section is left out of the form.
+         */
+        private fun contactInfo(state: State): ContactInfoBuyBackUIModel? {
+            val profile = state.data?.profile ?: return null
+            val phone = profile.phone ?: return null
+            // The name typed into the form wins over the profile name. The city falls back from
+            // the chosen city to the profile city and then to an empty string, while the
+            // dealership falls back straight to an empty string.
+            return ContactInfoBuyBackUIModel(
+                state.profileName ?: profile.name,
+                state.profileNameError,
+                phone,
+                state.city?.name ?: profile.city?.name ?: "",
+                state.dealership?.name ?: "",
+                profile.isValidated
+            )
+        }
     }
 }
